The benefit screen's banner counter always reads "n/size". With only one banner it shows "1/1", which tells the user nothing and clutters the banner. Screens should be able to ask the page listener to hide the counter when exactly one banner is shown. Screens that don't ask must keep today's behaviour unchanged.

On every page selection, `onPageSelected` stores the raw position in `activity.pageIndex`. It then folds that position with `% size` and writes `i + 1`, "/" and `size` into `binding.confirmButton`. The text view is shown no matter how many banners there are. With a single banner the modulo always gives 0, so the counter is stuck at "1/1" for as long as the screen is open. The listener has no way to express a different preference. Its only constructor takes the activity and the banner list.

I want this to be an opt-in option on the listener rather than a fixed rule. The existing registration passes exactly two arguments, and its result must not change. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean and stores it in a final field, alongside `activity` and `banners`. I considered deciding visibility once, at registration time, in the caller. The counter text is rewritten here on every selection, though, so visibility belongs next to that write. Keeping both in one place stops them from drifting apart.

In `onPageSelected`, the check runs after `size` is read and before the modulo. When the option is on and `size == 1`, the counter goes to `View.GONE` and the method returns. `activity.pageIndex` has already been set at the top of the method, so the pager position is still tracked. When the option is on and there is more than one banner, the counter is set to `View.VISIBLE` before the text is written. That keeps it correct if the same view was hidden earlier. When the option is off, visibility is not touched at all, which is exactly today's path. I compare with `== 1` rather than `<= 1` on purpose. An empty list is a separate concern that callers avoid by registering only for non-empty lists, and I don't want to quietly change it here. The `android.view.View` import is needed for the constants. The header comment says each selection rewrites the counter, so it gets a sentence about the hidden case. The scroll-state timer handling is unrelated and stays as it is.

Two examples show the difference. With one banner and position 0, the current code sets `pageIndex` to 0 and writes "1/1". With the option on, `pageIndex` is still 0, no text is written and the counter is gone. With three banners and position 1073741821, both versions compute 1073741821 % 3 = 1 and show "2/3". With the option on, the counter is also made visible.

A test should check four things: the two-argument constructor still writes "1/1" for a single banner; the option hides the counter and leaves `pageIndex` updated; the option shows "2/3" and `View.VISIBLE` for three banners at that large position; and a view that was hidden becomes visible again once the list holds several banners.

@@ -3,10 +3,12 @@
  * stores the raw position in the activity's pageIndex and rewrites the "n/size" counter.
  * Scroll-state changes stop the auto-advance timer in pointTimer while the user drags and create a
  * new one once the pager settles. BenefitInfoCallback registers this listener only for a non-empty
- * banner list and starts the first timer itself.
+ * banner list and starts the first timer itself. When built with the single-banner option, the
+ * listener hides the counter instead of writing "1/1" while the list holds exactly one banner.
  */
 package app.benefit;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,10 +26,21 @@
 public final class BannerPageListener extends ViewPager2.OnPageChangeCallback {
     public final BenefitMain2Activity activity;
     public final ArrayList<BenefitBanner> banners;
+    public final boolean hideCounterWhenSingle;
 
     public BannerPageListener(BenefitMain2Activity activity, ArrayList<BenefitBanner> banners) {
+        this(activity, banners, false);
+    }
+
+    /*
+     * When hideCounterWhenSingle is true, the "n/size" counter is hidden while the list holds a
+     * single banner, since "1/1" tells the user nothing. With more banners it is shown again.
+     */
+    public BannerPageListener(BenefitMain2Activity activity, ArrayList<BenefitBanner> banners,
+            boolean hideCounterWhenSingle) {
         this.activity = activity;
         this.banners = banners;
+        this.hideCounterWhenSingle = hideCounterWhenSingle;
     }
 
     @Override
@@ -40,6 +53,13 @@
         }
         TextView countText = binding.confirmButton;
         int size = banners.size();
+        if (hideCounterWhenSingle) {
+            if (size == 1) {
+                countText.setVisibility(View.GONE);
+                return;
+            }
+            countText.setVisibility(View.VISIBLE);
+        }
         // The pager position can be far larger than the list, so it is folded with modulo. For
         // example, position 1073741821 with 3 banners gives 1, shown as "2/3".
         int i = activity.pageIndex % size;
